The provider list only asks the server once, in onCreate, and only when a network is up right then. If the screen opens offline, or that one request fails, the user keeps the built-in list for as long as the screen stays open, even after the device reconnects. The offline notice also stays up after the connection is back. The server's list should be fetched as soon as a usable network appears while the screen is in front, and again when the user returns to the screen, until it has arrived once. The offline notice should close when the network returns.

Today onCreate builds the offline dialog and the adapter, then seeds the adapter with five built-in providers through loadDataToAdapter. After that it makes one call to listProvidersWebService.listEmailProviders, and only if isInternetConnection returns true. A non-null response clears the adapter, adds the server entries and then appends a PROVIDER_OTHER entry. A null response or an error is only logged, and the seeded rows stay.

The gap is that this is a single attempt tied to the moment of creation. Suppose the user opens the screen with wifi off. isInternetConnection returns false and no request is ever made. The list shows gmail, outlook, yahoo, aol and PROVIDER_OTHER, and only the first three carry a login URL. When the user turns wifi on, nothing happens. The same is true if the request is made but ends in onErrorResponse. The comment there says the seeded list simply "remains on screen", and nothing ever tries again. The only way to get the server list is to leave the screen and create the fragment anew.

The offline dialog has a related problem. It is handed to the adapter, which probably shows it when the user picks a provider while offline. Its text asks the user to connect to the internet. Once the user does connect, the dialog still sits there, and the fragment makes no link between the network coming back and its own state.

What I want is a small state machine around the request. I will move the request out of onCreate into one private method. That method returns early when a server list has already been applied, when a request is still outstanding, or when isInternetConnection reports no usable network. Otherwise it sets an in-flight flag and fires the same listEmailProviders call with the same listeners. In the success listener I clear the in-flight flag and, only for a non-null body, set the loaded flag before doing the exact clear, addAll and PROVIDER_OTHER sequence that exists today. In the error listener I clear the in-flight flag and log as before. A null body also leaves the loaded flag unset, so it can be retried like a failure. onCreate then just calls this method where the inline request used to be, so first-time behaviour stays as it is.

The triggers are onResume and a connectivity receiver. The receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. On each broadcast it checks isInternetConnection. If a usable network is there, it dismisses the offline dialog through the existing dismissDialog helper and then calls the request method. onResume also calls the request method directly after registering, which covers a network that came up while the fragment was paused and a server error from an earlier visit.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the newer API, but it needs API 21. The app is built on support library v7 widgets and probably still supports older devices. A dynamically registered receiver for CONNECTIVITY_ACTION works on all of them and needs nothing beyond android.content and the ConnectivityManager that is already imported. I also considered a periodic retry timer. That would poll the server even while the device is plainly offline, and it gives nothing the connectivity event does not already give. Retrying inside onErrorResponse right away would loop against a failing server, so I avoid that too. A failed request waits for the next connectivity change or the next resume.

I tie registration to onResume and onPause rather than onCreate and onDestroy because onPause already clears all dialogs from the screen. Keeping the receiver alive longer would let a broadcast dismiss or touch dialogs while another activity is in front. The receiver calls isInternetConnection, and that calls getActivity(). Between onResume and onPause the fragment is attached, so getActivity() is not null there. I keep a registered flag so that unregisterReceiver is only called after a matching registration. Calling it twice throws IllegalArgumentException.

The duplicate-request case needs care. onCreate starts a request and onResume follows almost at once. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on older platforms, so the receiver may also fire right after registration. Without the in-flight flag one screen opening could fire three identical requests. With it, the calls from onResume and from the sticky broadcast both return early while the first request is outstanding. Later, after a successful load, every further broadcast or resume returns early because of the loaded flag. The server list is applied at most once per fragment instance, just as today.

Consider a flapping network. The device goes offline and online several times while the screen is open. Each online event either finds a request in flight, finds the list loaded, or starts exactly one new request. Offline events return before touching anything, including the dialog. If a response arrives after onPause, the listeners only touch the adapter and the two flags. They make no getActivity() call, and the success branch does what it does today whenever a slow response arrives.

Two examples. Open the screen offline and turn wifi on a few seconds later. Today the list stays at the five built-in rows, and an offline dialog opened by tapping a row stays on screen. With the new lines, the broadcast finds a usable network and dismisses that dialog. The request goes out, and a server reply with three providers leaves four rows: the three server entries followed by PROVIDER_OTHER. Now open the screen online while the server fails. Today, and also right away with the new lines, the five seeded rows stay. With the new lines, going to another activity and coming back runs onResume, which makes a second request. If that one succeeds, the list becomes the server list plus PROVIDER_OTHER.

I also need to fix comments that would become false. The file header says the server list is requested when a network is up, and it should now mention the retries. The comment in onCreate says that without a network "the seeded list stays as it is", which is no longer final. The error-listener comment should say the seeded list stays until the next attempt. The offline dialog's field comment should note that it closes on its own when the network returns. The onPause comment should say it also stops listening for connectivity changes. The two new imports are BroadcastReceiver and IntentFilter.

Nothing about results changes. REQUEST_ADD_NEW_MAILBOX and RESULT_EXTRA_NEW_MAILBOX_INFO stay as they are, onActivityResult and finishAndReturnResult stay untouched, and newInstance still builds the fragment the same way. The callers that start this screen for REQUEST_ADD_NEW_MAILBOX get the same result intent as before.

A test should pin down a few things. Creating the fragment offline and then sending a connectivity broadcast with a usable network triggers exactly one listEmailProviders call and dismisses a showing offline dialog. A second broadcast while that call is outstanding triggers no extra call. After a non-null response, further broadcasts and resumes trigger nothing. After an error or a null body, the next onResume triggers a new call. Pausing twice in a row does not throw, and a broadcast while offline changes neither the list nor the dialogs.

@@ -2,7 +2,9 @@
  * Lets the user pick an email provider to add as a mailbox, then turns the result of the chosen
  * sign-in screen into a saved current account that is handed back to the calling activity.
  * onCreate fills the list adapter with built-in providers. When a network is up, it also requests
- * the server's list, which replaces them and gets a trailing other entry. The list adapter
+ * the server's list, which replaces them and gets a trailing other entry. If that request cannot
+ * run or fails, it is made again on resume and whenever a network becomes usable while the
+ * fragment is resumed, until a server list has arrived. The list adapter
  * receives this fragment and the offline dialog. Sign-in results return through onActivityResult,
  * which either checks and logs in a web-view profile or passes a returned profile to
  * finishAndReturnResult. Dialogs are built as needed, kept in fields and all dismissed in onPause.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,7 +92,8 @@
     private ApplicationDataPreloader applicationDataPreloader;
     /**
      * Offline notice, built in onCreate and shared with the list adapter; its OK handler adds
-     * nothing to the dialog's own behaviour.
+     * nothing to the dialog's own behaviour. It is closed on its own when a usable network returns
+     * while the fragment is resumed.
      */
     private            AbstractOkDialog         okDialog;
     private AbstractCloseWaitListDialog waitListCantLoginDialog;
@@ -97,6 +102,27 @@
      * Created in onViewCreated, so it is null until the view exists; dismissDialog tolerates that.
      */
     private LoadingProgressBarDialog   loadingProgressBarDialog;
+    /**
+     * Set once a non-null server list has replaced the built-in providers; no further request is
+     * made after that.
+     */
+    private boolean providersLoadedFromServer;
+    /**
+     * Set while a provider list request is outstanding, so resumes and connectivity changes do not
+     * start a second one.
+     */
+    private boolean providersRequestInFlight;
+    /**
+     * Registered between onResume and onPause; asks for the server list again when a network
+     * becomes usable and the built-in providers are still shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public EmailProvidersFragment() {
     }
@@ -123,33 +149,59 @@
         // successful response replaces them.
         loadDataToAdapter();
 
-        if (isInternetConnection()) {
-            // Only attempted when isInternetConnection reports a usable network; otherwise the
-            // seeded list stays as it is.
-            listProvidersWebService.listEmailProviders(new Response.Listener<ListProvidersResponse[]>() {
-                    @Override
-                    public void onResponse(ListProvidersResponse[] response) {
-                        Logger.e(TAG, "onResponse " + Arrays.toString(response));
-                        // A null body leaves the current list untouched.
-                        if (response != null) {
-                            // Clearing drops the seeded rows, so five built-in rows become N
-                            // server rows plus one other entry, for example 3 + 1 = 4.
-                            emailProviderListAdapter.clear();
-                            emailProviderListAdapter.notifyDataSetChanged();
-                            emailProviderListAdapter.addAll(response);
-                            // the "other" entry always stays last
-                            emailProviderListAdapter.add(new ListProvidersResponse("PROVIDER_OTHER"));
-                        }
+        // Only attempted when isInternetConnection reports a usable network; otherwise the seeded
+        // list stays until a network becomes usable while the fragment is resumed.
+        requestEmailProvidersIfNeeded();
+    }
+
+    /**
+     * Requests the server's provider list unless it has already been applied, a request is still
+     * outstanding or no usable network exists.
+     */
+    private void requestEmailProvidersIfNeeded() {
+        if (providersLoadedFromServer || providersRequestInFlight || !isInternetConnection()) {
+            return;
+        }
+        providersRequestInFlight = true;
+        listProvidersWebService.listEmailProviders(new Response.Listener<ListProvidersResponse[]>() {
+                @Override
+                public void onResponse(ListProvidersResponse[] response) {
+                    providersRequestInFlight = false;
+                    Logger.e(TAG, "onResponse " + Arrays.toString(response));
+                    // A null body leaves the current list untouched and allows a later attempt.
+                    if (response != null) {
+                        providersLoadedFromServer = true;
+                        // Clearing drops the seeded rows, so five built-in rows become N
+                        // server rows plus one other entry, for example 3 + 1 = 4.
+                        emailProviderListAdapter.clear();
+                        emailProviderListAdapter.notifyDataSetChanged();
+                        emailProviderListAdapter.addAll(response);
+                        // the "other" entry always stays last
+                        emailProviderListAdapter.add(new ListProvidersResponse("PROVIDER_OTHER"));
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Failures are only logged, so the seeded list remains on screen.
-                        Logger.e(TAG, "onErrorResponse", error);
-                    }
-                });
-        }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    providersRequestInFlight = false;
+                    // Failures are only logged, so the seeded list remains on screen until the next
+                    // resume or connectivity change makes another attempt.
+                    Logger.e(TAG, "onErrorResponse", error);
+                }
+            });
+    }
+
+    /**
+     * Called for every connectivity broadcast while resumed; does nothing until a usable network
+     * is reported.
+     */
+    private void onConnectivityChanged() {
+        if (!isInternetConnection()) {
+            return;
+        }
+        // The offline notice no longer applies once a usable network is back.
+        dismissDialog(okDialog);
+        requestEmailProvidersIfNeeded();
     }
 
     private void loadDataToAdapter() {
@@ -288,10 +340,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Covers a network that came up while the fragment was paused and an earlier failed request.
+        requestEmailProvidersIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         // Closes all four dialogs before the fragment pauses, so none stays on screen over an
-        // activity that is going away.
+        // activity that is going away. It also stops listening for connectivity changes, which
+        // only matter while the fragment is resumed.
         dismissDialogs();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
